The retry label on the error card is always uppercased with locale-neutral rules, so a Turkish label loses the dot on its capital i and is misspelled. Let whoever builds the card choose the language rules for the casing, while existing cards keep their present label.

In the branch for any type other than 0, the label is built as `retryLabel.uppercase(Locale.ROOT)`. That keeps the result independent of the device locale, which is a sensible default, but it also ignores the language the label is written in. Turkish and Azerbaijani map a lowercase dotted i to İ, and the root locale never does. The constructor takes only `data` and `type`, so whoever builds the card has no way to say which rules apply.

I'm adding an optional third constructor parameter, `labelLocale`, that defaults to `Locale.ROOT` and goes straight into the `uppercase` call. Switching to `Locale.getDefault()` would be shorter, but it would change existing cards on some devices, and the device language need not match the label's language: an English "Retry" containing an i elsewhere would then be miscased on a Turkish phone. An on/off switch for uppercasing would avoid the wrong letter only by giving up the capitals.

With `retryLabel` set to "Yeniden dene", the present line gives "YENIDEN DENE". With `Locale.forLanguageTag("tr")` passed in, the new line gives "YENİDEN DENE". Leaving the argument out still gives "YENIDEN DENE", and "Retry" becomes "RETRY" under either locale. For type 0 the new value is accepted but has no effect, so I say so next to the parameter.

A Kotlin default alone would not keep the two-argument constructor available to Java code or to classes already compiled against it, so I'm marking the constructor `@JvmOverloads`. The comment above the label also needs to change, because the casing is tied to the root locale only by default. A test should pin the Turkish label with and without the explicit locale, and should check that the default result does not move when the device locale is Turkish.

@@ -38,9 +38,13 @@
 import java.util.Locale
 
 // Card content: type 0 shows a centered title and message column, any other type the retry button label
-class SelmebexCardContent(
+class SelmebexCardContent @JvmOverloads constructor(
     val data: SelmebexConfigs,
-    val type: Int
+    val type: Int,
+    // Language whose casing rules uppercase the retry label. It should match the language the label
+    // is written in: Turkish, for example, turns i into a dotted capital. The default applies
+    // locale-neutral rules. Type 0 has no retry label and ignores this value.
+    val labelLocale: Locale = Locale.ROOT
 ) : ContentFunction {
     /**
      * p1 is the receiving scope, p2 the composer and p3 the changed bitmask. Each is cast without
@@ -114,9 +118,11 @@
                 val shouldDraw = (changed and 0x11) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldDraw)) {
-                    // Any mode other than 0 needs an ErrorState. Uppercasing with Locale.ROOT
-                    // makes the label independent of the device locale.
-                    val label = (data as ErrorState).retryLabel.uppercase(Locale.ROOT)
+                    // Any mode other than 0 needs an ErrorState. Uppercasing follows labelLocale
+                    // and never reads the device locale by itself. With the default, Locale.ROOT,
+                    // the label comes out the same on every device.
+                    val errorState = data as ErrorState
+                    val label = errorState.retryLabel.uppercase(labelLocale)
                     val labelColor = ColorDefaults.fromArgb(0xFF00BFFF)
                     // The label is drawn with the fixed ARGB color, TextOverflow.bold and the font
                     // family. No layout node is opened in this branch, so it needs no end call.
